The startup screen decides how to get online in two places: once when a location arrives, and again in the ping callback when a ping over a connected wifi network fails. Both places carry their own hand-copied version of the same mobile-data rules: SDK level, SIM presence, whether data is already on, and whether wifi must be switched off. Comments already ask readers to keep the copies in sync. A change to one copy, such as a new SIM or SDK condition, can silently miss the other. The rules should live in one place that both paths use, with today's behaviour kept exactly.

Today the activity picks its network route in two callbacks. onLocationObtained checks airplane mode and the wifi state, then sets local needRetry and needPing booleans and possibly the closedGprs3G and openedWifi fields. onResult, when the ping fails after a connected-wifi attempt (wifiPingOkState equal to 1), repeats almost the same three-way decision. It switches on mobile data and switches off wifi when data is off, the SDK is above 8 and there is a SIM. It retries when data is off and there is no SIM or the SDK is 8 or below. It switches off wifi and pings when data is already on. The only difference between the wifi-enabled-but-unassociated branch and the onResult fallback is cosmetic indentation. The wifi-off branch follows the same rules except that it never touches wifi.

There are therefore three spelled-out copies of one rule, two of them identical apart from layout. The comments already say this: one says the unassociated-wifi case "uses the same choices as the fallback in onResult", and another says the onResult fallback uses "the same rules as onLocationObtained". The follow-up dispatch is also written twice, once as an if/else chain and once as a series of early returns. Both give closedGprs3G priority, then needRetry, then needPing.

The wifi-off branch also carries a dead arm. After the two `!mobileDataOn` tests, its final else can only be reached with mobileDataOn true, so its inner `needRetry = true` can never run. Nobody would write that on purpose. It is the sort of leftover that appears when copies drift apart.

I want the decision expressed once. A single private method will take one argument, whether wifi must be switched off when mobile data is used, and return which follow-up to run. A second small method will run that follow-up with the existing priority. Both callbacks will call the pair. The unassociated-wifi branch and the onResult fallback will pass true, and the wifi-off branch will pass false. The follow-up becomes one int instead of two booleans, using small private constants: nothing, wait for mobile data, retry, ping. These are private, so no other class depends on them.

One alternative the code suggests is to keep the two booleans and have a helper set them as fields. I prefer a returned value. The booleans are only ever true one at a time in practice, and fields would outlive the callback and leak state between passes. Another alternative is to make the dispatcher switch purely on the returned value and drop the closedGprs3G check. That would change behaviour in one corner. closedGprs3G is a field, and the present dispatch consults the field, not anything local. If an earlier pass of onLocationObtained already set it and a later pass finds mobile data on, today's code schedules the delayed mobile-data check rather than pinging. To keep that, the dispatcher still tests closedGprs3G first and only then looks at the returned step. The "wait for mobile data" value is then redundant for dispatch, but it keeps the return value honest and readable, and the log can be derived from it.

Inside the decision method, the order of side effects must match today's. With a SIM, the current code sets closedGprs3G, calls setMobileDataEnabled(cmgr, true), then wmgr.setWifiEnabled(false), then sets openedWifi. With data already on, it calls setWifiEnabled(false) and then sets openedWifi. I keep both orders, moving the wifi switch-off plus flag into one tiny helper. PhoneUtils.hasSim must still be called only when data is off and the SDK is above 8. Writing the test as `sdkVersion <= 8 || !PhoneUtils.hasSim(this)` gives exactly that through short-circuiting.

I also pull the mobile-data read into its own method so the SDK-8 quirk sits next to the rule it feeds. The quirk is that above 8 it uses cmgr.getMobileDataEnabled(), at exactly 8 it uses the reflective isMobileDataEnabled, and below 8 it leaves mobileDataOn unchanged. I considered calling this refresh again in onResult before the fallback, since mobileDataOn was read before the ping and may be stale. That would be a behaviour change that nobody asked for here, so onResult keeps using the value read at location time, as it does now. The wifi-state tests and the SSID check move into small predicates. They still use ENABLED or ENABLING for "on" and DISABLED, DISABLING or UNKNOWN for "off". A state outside both sets still leads to no step at all, apart from a pending closedGprs3G, exactly as the current if/else-if without a final else does.

Airplane mode stays outside the shared rule. It sends the retry message directly and returns without consulting closedGprs3G, and routing it through the dispatcher would change that. The connected-wifi case also stays in onLocationObtained. It sets wifiPingOkState to 1 and chooses a ping, which is not a mobile-data decision.

Logging keeps its texts. Both log lines print "startSign" and "pingSign". I derive these from the returned step as `next == NEXT_RETRY` and `next == NEXT_PING`, so they show the same booleans as today in every case, including the mobile-data switch-on path, where both were false.

Walking an example: wifi enabled, no SSID, mobile data off, SDK 10, SIM present. Today the unassociated branch sets closedGprs3G, enables data, disables wifi and sets openedWifi. needRetry and needPing stay false, so the dispatch schedules the mobile-data check. Under the new code, chooseMobileRoute(true) performs the same four actions in the same order and returns the wait step. runNextStep sees closedGprs3G and calls scheduleMobileDataCheck. The log shows startSign false and pingSign false in both.

A second example: wifi disabled, mobile data already on, SDK 10. Today the wifi-off branch's last else sets needPing, and the ping starts without touching wifi. Under the new code, chooseMobileRoute(false) returns the ping step without calling setWifiEnabled. The dispatcher starts the ping. For the onResult fallback with data on, both versions switch wifi off, set openedWifi, reset wifiPingOkState to 0, and ping. A second failure then reaches the plain retry at the end of onResult, because the flag is already 0.

Nothing outside the activity changes. The methods used by the handler and the timer task keep their names, visibility and behaviour: cancelTimers, disableMobileData, reOpenWifi, startPingCheck and sendRetryMessage. The imports of WifiInfo and TextUtils are still needed by the SSID predicate. The doc comment on onResult has to change, because it describes a copied rule rather than a shared one. The copied-rule comments inside both callbacks go away with the copies, and their content moves onto the new decision method.

A test should pin the full table for both entry points. It should cover data on or off, SDK below 8, exactly 8 and above 8, SIM present or absent, and wifi on-unassociated, off, or connected. For each case it should assert which of scheduleMobileDataCheck, sendRetryMessage or startPingCheck runs, whether setMobileDataEnabled and setWifiEnabled(false) are called, and the final closedGprs3G and openedWifi values. It should also check that a pre-set closedGprs3G still forces the delayed check, and that a second failed wifi ping ends in the plain retry.

@@ -88,6 +88,18 @@
 	 * 网络连接状态:0-未连接，1-连接*
 	 */
 	private int wifiPingOkState = 0;
+
+	/**
+	 * Follow-up steps returned by chooseMobileRoute and run by runNextStep: nothing, the delayed
+	 * mobile-data check, the retry message, or an immediate ping.
+	 */
+	private static final int NEXT_NONE = 0;
+
+	private static final int NEXT_WAIT_MOBILE_DATA = 1;
+
+	private static final int NEXT_RETRY = 2;
+
+	private static final int NEXT_PING = 3;
 	
 	/**
 	 * Receives the retry message 4097 that sendRetryMessage posts.
@@ -231,16 +243,105 @@
     }
 
 	/**
+	 * Reads whether mobile data is on. Above SDK 8 the manager is asked directly; only SDK 8
+	 * exactly uses the reflective read; below 8, mobileDataOn keeps its earlier value.
+	 */
+	private void refreshMobileDataState() {
+		if (sdkVersion > 8) {
+			// 查看是否打开移动数据
+			mobileDataOn = cmgr.getMobileDataEnabled();
+		} else if (sdkVersion == 8) {
+			mobileDataOn = isMobileDataEnabled(this);
+		}
+	}
+
+	/**
+	 * wifi已开启或正在开启
+	 */
+	private boolean isWifiOn() {
+		int wifiState = wmgr.getWifiState();
+		return wifiState == WifiManager.WIFI_STATE_ENABLED
+				|| wifiState == WifiManager.WIFI_STATE_ENABLING;
+	}
+
+	/**
+	 * wifi已关闭、正在关闭或状态未知
+	 */
+	private boolean isWifiOff() {
+		int wifiState = wmgr.getWifiState();
+		return wifiState == WifiManager.WIFI_STATE_DISABLED
+				|| wifiState == WifiManager.WIFI_STATE_DISABLING
+				|| wifiState == WifiManager.WIFI_STATE_UNKNOWN;
+	}
+
+	/**
+	 * A non-empty SSID counts as connected.
+	 */
+	private boolean isWifiAssociated() {
+		WifiInfo info = wmgr.getConnectionInfo();
+		return info != null && !TextUtils.isEmpty(info.getSSID());
+	}
+
+	/**
+	 * Switches wifi off so traffic goes over mobile data, and sets openedWifi so reOpenWifi
+	 * switches it back on later.
+	 */
+	private void switchWifiOffForMobile() {
+		wmgr.setWifiEnabled(false);
+		openedWifi = true;
+	}
+
+	/**
+	 * The one rule for getting online without a connected wifi network, used both when a
+	 * location arrives and when a wifi ping fails. With mobile data already on, the ping runs at
+	 * once. With data off above SDK 8 and a SIM present, mobile data is switched on and
+	 * closedGprs3G is set so disableMobileData can undo it, and the delayed mobile-data check
+	 * follows. With data off and no SIM, or at SDK 8 or below, a retry follows. When turnWifiOff
+	 * is true, wifi is also switched off whenever mobile data is used; otherwise wifi is left as
+	 * it is.
+	 */
+	private int chooseMobileRoute(boolean turnWifiOff) {
+		if (mobileDataOn) {
+			if (turnWifiOff) {
+				switchWifiOffForMobile();
+			}
+			return NEXT_PING;
+		}
+		if (sdkVersion <= 8 || !PhoneUtils.hasSim(this)) {
+			return NEXT_RETRY;
+		}
+		closedGprs3G = true;
+		setMobileDataEnabled(cmgr, true);
+		if (turnWifiOff) {
+			switchWifiOffForMobile();
+		}
+		return NEXT_WAIT_MOBILE_DATA;
+	}
+
+	/**
+	 * Runs one follow-up. closedGprs3G takes priority over the chosen step, even when an earlier
+	 * pass set it, so a mobile-data switch-on leads to the delayed check rather than an
+	 * immediate ping. After that comes the retry, then the ping.
+	 */
+	private void runNextStep(int next) {
+		if (closedGprs3G) {
+			scheduleMobileDataCheck();
+		} else if (next == NEXT_RETRY) {
+			sendRetryMessage();
+		} else if (next == NEXT_PING) {
+			startPingCheck();
+		}
+	}
+
+	/**
 	 * Handles the NetworkPinger status. Status 1 runs the data sync and then still reaches the
 	 * retry message at the end. Any other status after a connected-wifi ping (wifiPingOkState 1)
-	 * tries mobile data using the same rules as onLocationObtained and returns. Otherwise only the
-	 * retry message is sent.
+	 * tries mobile data through chooseMobileRoute, the same rule onLocationObtained uses, and
+	 * returns. Otherwise only the retry message is sent.
 	 */
 	@Override
 	public final void onResult(int pingStatus) {
 		LogUtils.info(TAG, "pingStatus = " + pingStatus);
-		boolean needRetry = false;
-		boolean needPing = false;
 		
 		if (pingStatus == 1) {
 			LogUtils.info(TAG, "startDownload");
@@ -267,50 +368,19 @@
 			LogUtils.info(TAG, "pingStatus mWifiPingOkState = " + wifiPingOkState);
 			
 			if (wifiPingOkState == 1) {
-				// Above SDK 8 with data off, a SIM leads to enabling mobile data and disabling
-				// wifi, and both flags are set so disableMobileData and reOpenWifi can undo this;
-				// with no SIM, it retries. SDK 8 or below with data off also retries. If data is
-				// already on, wifi is disabled and the ping goes over mobile.
-				if (!mobileDataOn && sdkVersion > 8) {
-	                if (PhoneUtils.hasSim(this)) {
-	                	closedGprs3G = true;
-
-	                	setMobileDataEnabled(cmgr, true);
-	                	wmgr.setWifiEnabled(false);
-	                    openedWifi = true;
-	                } else {
-	                	needRetry = true;
-	                }
-
-	            } else if (!mobileDataOn && sdkVersion <= 8) {
-	            	needRetry = true;
-	            } else if (mobileDataOn) {
-	            	wmgr.setWifiEnabled(false);
-	                openedWifi = true;
-	                needPing = true;
-	            }
-				
+				// The wifi ping failed: the same mobile-data rule as an unassociated wifi applies,
+				// and wifi is switched off whenever mobile data is used.
+				int next = chooseMobileRoute(true);
+
 				// Reset before acting, so a second failed ping skips this fallback and reaches the
 				// plain retry at the end.
 				wifiPingOkState = 0;
 				LogUtils.info(TAG, "pingStatus mIsCloseGprs3G = " + closedGprs3G
-						+ "; startSign = " + needRetry
-						+ "; pingSign = " + needPing);
-				
-				// Only one follow-up runs, in this order of priority: poll mobile data, retry,
-				// then ping.
-				if (closedGprs3G) {
-					scheduleMobileDataCheck();
-                    return;
-                }
-                if (needRetry) {
-                	sendRetryMessage();
-                    return;
-                }
-                if (needPing) {
-                	startPingCheck();
-                }
-                return;
+						+ "; startSign = " + (next == NEXT_RETRY)
+						+ "; pingSign = " + (next == NEXT_PING));
+
+				runNextStep(next);
+				return;
 			}
 		}
 		
@@ -324,7 +394,7 @@
 	@Override
 	public final void onLocationObtained(Location location) {
 
-		boolean needRetry = false, needPing = false;
+		int next = NEXT_NONE;
 
 		LogUtils.info(TAG, "getLocation RetryCount()  = "
 				+ locationProvider.getRetryCount());
@@ -336,15 +406,7 @@
 				LogUtils.warn(TAG, "getLocation 经度：" + location.getLongitude() + " 纬度： " + location.getLatitude());
 			}
 			
-			// sdk版本是否大于8
-			if (sdkVersion > 8) {
-				// 查看是否打开移动数据
-				mobileDataOn = cmgr.getMobileDataEnabled();
-			} else if (sdkVersion == 8) {
-				// Only SDK 8 exactly uses the reflective read; below 8, mobileDataOn keeps its
-				// earlier value.
-				mobileDataOn = isMobileDataEnabled(this);
-			}
+			refreshMobileDataState();
 			
 			LogUtils.info(TAG, "mMobileState = " + mobileDataOn);
 
@@ -359,85 +421,31 @@
 				return;
 			}
 
-			// wifi已开启或正在开启
-			if (wmgr.getWifiState() == WifiManager.WIFI_STATE_ENABLED
-					|| wmgr.getWifiState() == WifiManager.WIFI_STATE_ENABLING) {
-
-				// A non-empty SSID counts as connected. wifiPingOkState becomes 1, so a failed
-				// ping lets onResult fall back to mobile data.
-				WifiInfo info = wmgr.getConnectionInfo();
-				if (info != null && !TextUtils.isEmpty(info.getSSID())) {
-
+			if (isWifiOn()) {
+				// A connected wifi sets wifiPingOkState to 1, so a failed ping lets onResult fall
+				// back to mobile data.
+				if (isWifiAssociated()) {
 					LogUtils.info(TAG, "have one wifi ap connected.");
-
 					wifiPingOkState = 1;
-					needPing = true;
+					next = NEXT_PING;
 				} else {
-					
+					// Wifi is on but not associated: wifi is switched off if mobile data is used.
 					LogUtils.info(TAG, "no any wifi ap connected.");
-
-					// 是否已打开数据移动且SDK版本大于8
-					if (!mobileDataOn && sdkVersion > 8) {
-						// Wifi is on but not associated: this uses the same choices as the
-						// fallback in onResult.
-						if (PhoneUtils.hasSim(this)) {
-
-							closedGprs3G = true;
-							setMobileDataEnabled(cmgr, true);
-							wmgr.setWifiEnabled(false);
-							openedWifi = true;
-						} else {
-							needRetry = true;
-						}
-					} else if (!mobileDataOn && sdkVersion <= 8) {
-						needRetry = true;
-					} else if (mobileDataOn) {
-						wmgr.setWifiEnabled(false);
-						openedWifi = true;
-						needPing = true;
-					}
+					next = chooseMobileRoute(true);
 				}
+			} else if (isWifiOff()) {
+				// Wifi is off or unknown, and it is left that way.
+				next = chooseMobileRoute(false);
 			}
-			// wifi已关闭、正在关闭或状态未知
-			else if (wmgr.getWifiState() == WifiManager.WIFI_STATE_DISABLED
-					|| wmgr.getWifiState() == WifiManager.WIFI_STATE_DISABLING
-					|| wmgr.getWifiState() == WifiManager.WIFI_STATE_UNKNOWN) {
-				// Wifi is off or unknown, and it is left that way. With a SIM above SDK 8, only
-				// mobile data is switched on; if data is already on, the ping starts directly.
-				if (!mobileDataOn && sdkVersion <= 8) {
-					needRetry = true;
-				} else if (!mobileDataOn && sdkVersion > 8) {
-					if (PhoneUtils.hasSim(this)) {
-						closedGprs3G = true;
-						setMobileDataEnabled(cmgr, true);
-					} else {
-						needRetry = true;
-					}
-				} else {
-					if (mobileDataOn) {
-						needPing = true;
-					} else {
-						needRetry = true;
-					}
-				}
-			}
-			
+
 			LogUtils.info(TAG, "isGetPing0rMobileDataStatus mIsCloseGprs3G = "
 					+ closedGprs3G + "; mIsOpenWifi = " + openedWifi
 					+ "; mMobileState = " + mobileDataOn + "; mWifiState = "
-					+ wmgr.getWifiState() + "; startSign = " + needRetry
-					+ "; pingSign = " + needPing + "; haveSIMCard() = "
+					+ wmgr.getWifiState() + "; startSign = " + (next == NEXT_RETRY)
+					+ "; pingSign = " + (next == NEXT_PING) + "; haveSIMCard() = "
 					+ PhoneUtils.hasSim(this));
 
-			// closedGprs3G takes priority over the other two flags, so a mobile-data switch-on
-			// leads to the delayed check rather than an immediate ping.
-			if (closedGprs3G) {
-				scheduleMobileDataCheck();
-			} else if (needRetry) {
-				sendRetryMessage();
-			} else if (needPing) {
-				startPingCheck();
-			}
+			runNextStep(next);
 		}
 	}
 
